The push tests cover the happy path for single pushes, but the parts users see are checked only once or not at all. Only hook 77's system notification is checked for what opening it does, and the multi-hook test checks only list sizes. It never checks which messages landed where, how many system notifications are left, or that each opens its own hook. Nothing shows that notifications outlive the service instance that handled them, or that two pushes through the receiver stay apart. The suite should cover these cases without copying the same notification checks into every test.

The suite drives GCMIntentService in two ways. One test goes through the real broadcast path: it grants the GCM send permission, calls sendBroadcast with an intent from push, gives the broadcast time with waitFor(() -> true), then drains started services with deliverToService. Others call handle on a service directly and skip the receiver. Either way the outcome is read from the same places. Those places are the application's broadcast log, the GlobalData notification map keyed by hook guid, and the shadow NotificationManager.

aPushAddsTheNotificationAndOpensItsHook is the only test that looks at the system notification. It fetches notification 77, checks it is not null, pulls the saved intent out of its contentIntent, and checks the target class and the HOOKID extra. That is five lines that only work for one id and one guid, written inline. eachHookKeepsOnlyItsOwnNotifications sends pushes for hooks 1, 2, 1. It checks only that three DISPLAY_BADGE_ACTION broadcasts went out and that H-1 holds two entries and H-2 one. So if the service filed message "b" under H-1 and "c" under H-2, the sizes would still be 2 and 1 and the test would pass. It also never asks what the notification manager holds after a hook repeats.

The comment in the 77 test says the system notification's id is the numeric hook id. If that holds, the push for hook 1, the push for hook 2 and the second push for hook 1 leave exactly two posted notifications. They are id 1 and id 2, and each opens ViewHookActivity with its own guid. That follows from what the suite already asserts about hook 77, so it is a fair thing to pin for the multi-hook case.

I want one helper for the notification check, so that every test states "notification N opens guid G" in one line. assertOpensHook(int id, String guid) does what the 77 test does inline. The 77 test then calls it with 77 and "H-77", so none of its checks are dropped; they just move. Next to it I want a notifications() accessor for the shadow manager, since the new checks also need its size().

The badge count in eachHook is a long stream filter expression. I want it in a broadcasts(String action) helper that returns the count. The existing broadcast(action, message) stays as it is: it answers whether a broadcast was ever sent, and the registration test relies on its message matching. The two live side by side, one for presence and one for counts.

For content I want messages(String guid). It returns the set of getMessage() values kept under that guid. I pick a set on purpose. The suite shows only get(0) on a one-element list, so it does not pin whether a hook's list is in arrival order or newest-first. Asserting order would be guessing. With a set, eachHook can say H-1 holds exactly "a" and "c" and H-2 exactly "b", without claiming more than the code shows. The size checks stay as well, because a set hides duplicates and the sizes prove there are two entries, not one.

With the current lines, hooks 1, 2, 1 with messages a, b, c give three badge broadcasts, H-1 of size 2 and H-2 of size 1, and nothing more is checked. With the new lines the same input must also give messages("H-1") equal to {a, c} and messages("H-2") equal to {b}. notifications().size() must be 2, and notifications 1 and 2 must open H-1 and H-2. A mix-up of messages between hooks, or a repeat push that posts a second notification instead of reusing id 1, would now fail.

The receiver path appears once, inline, in the 77 test. I want it as an instance method, receive(Intent). It sends the broadcast, waits, and drains into a fresh service. It has to be an instance method because it calls waitFor, which the tests use from the base class, and I don't want to assume it is static. The comment about the always-true condition moves with it, unchanged in meaning. The 77 test then reads as: grant the permission, receive the push, check the outcome.

A new test sends two pushes through receive, for hooks 10 and 11. This matters because each receive builds a new service, so the two messages are handled by different instances. It checks that H-10 holds only "x" and H-11 only "y". It checks that two DISPLAY_BADGE_ACTION broadcasts went out, which matches the one-per-push rate eachHook already shows for direct handling. It also checks that notifications 10 and 11 each open their own hook.

A second new test stays on the direct path and also hands the pushes to separate service instances. Two pushes for hook 3, "first" and "second", each go to a fresh service(). This mimics the system stopping the service between messages. The map lives in GlobalData, which is the application, so H-3 should end up with both messages. There should be two badge broadcasts and a single posted notification, id 3, opening H-3. Today nothing pins that the notification list is not per service instance.

I considered a case where a sender without the GCM permission has its push ignored. I am leaving it out: it is about who may talk to the receiver, not about how notifications are filed and opened. I also don't assert the notification's title or text, since nothing in the suite pins how the service builds them.

The imports have to follow: assertNull is not needed after all, but Set, Collectors and ShadowNotificationManager are. Set.of sits alongside the List.of the suite already uses, so the language level is fine. Notification and Intent stay in use through the helper. GlobalData is still cast in the tests that read get(...) directly and in messages.

Edge cases in the helpers: messages calls get(guid) on the map and streams it. For a guid that was never pushed this would throw rather than return empty. Every call in the suite uses a guid the same test has just pushed, so that is acceptable, and a thrown exception is a clear failure anyway. assertOpensHook asserts non-null before reading contentIntent, as the inline code did, so a missing notification fails at the assertion, not with a null pointer exception.

Callers outside this class rely on nothing here, since these are test helpers. The existing static helpers keep their names and signatures, and every existing assertion is still made, either inline or through a helper with the same arguments.

@@ -21,10 +21,13 @@
 import com.pelmenex.viewhook.ViewHookActivity;
 
 import java.util.List;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowNotificationManager;
 import org.robolectric.util.ReflectionHelpers;
 
 import standin.Accounts;
@@ -80,6 +83,43 @@
 				.putExtra("message", message).putExtra("to-user-id", "1").putExtra("from-user-id", "2")
 				.putExtra("hook-id", hookId).putExtra("notification-type", "comment").putExtra("is-own-hook", "self")
 				.putExtra("hook-guid", "H-" + hookId);
+	}
+
+	/** The shadow of the system notification manager, which holds what the service posted. */
+	static ShadowNotificationManager notifications() {
+		return shadowOf((NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE));
+	}
+
+	/** Counts every broadcast with the action sent so far. */
+	static long broadcasts(String action) {
+		return shadowOf(app()).getBroadcastIntents().stream().filter(i -> action.equals(i.getAction())).count();
+	}
+
+	/** The messages kept under the guid, in no particular order. */
+	static Set<String> messages(String guid) {
+		return ((GlobalData) app()).getNotifications().get(guid).stream().map(m -> m.getMessage())
+				.collect(Collectors.toSet());
+	}
+
+	/**
+	 * The system notification's id is the numeric hook id; checks it was posted and that its tap
+	 * intent opens ViewHookActivity with the guid under HOOKID.
+	 */
+	static void assertOpensHook(int id, String guid) {
+		Notification n = notifications().getNotification(id);
+		assertNotNull(n);
+		Intent open = shadowOf(n.contentIntent).getSavedIntent();
+		assertEquals(ViewHookActivity.class.getName(), open.getComponent().getClassName());
+		assertEquals(guid, open.getStringExtra("HOOKID"));
+	}
+
+	/** Sends the push the way GCM does and hands what the receiver starts to a fresh service. */
+	void receive(Intent push) {
+		app().sendBroadcast(push);
+		// The always-true condition only gives the pending broadcast time to reach the receiver,
+		// which starts the service intent drained next.
+		waitFor(() -> true);
+		deliverToService(service());
 	}
 
 	@Test
@@ -103,11 +143,7 @@
 	@Test
 	public void aPushAddsTheNotificationAndOpensItsHook() {
 		shadowOf(app()).grantPermissions("com.google.android.c2dm.permission.SEND"); // held by GCM, the sender
-		app().sendBroadcast(push("77", "Sam commented on your hook"));
-		// The always-true condition only gives the pending broadcast time to reach the receiver,
-		// which starts the service intent drained next.
-		waitFor(() -> true);
-		deliverToService(service());
+		receive(push("77", "Sam commented on your hook"));
 		assertTrue(broadcast("DISPLAY_LISTBADGE_ACTION", null));
 		assertTrue(broadcast("DISPLAY_BADGE_ACTION", null));
 		GlobalData gdata = (GlobalData) app();
@@ -115,25 +151,55 @@
 		assertEquals("Sam commented on your hook", gdata.getNotifications().get("H-77").get(0).getMessage());
 		// The system notification's id is the numeric hook id, 77, and its tap intent opens
 		// ViewHookActivity with the guid under HOOKID.
-		Notification n = shadowOf((NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(77);
-		assertNotNull(n);
-		Intent open = shadowOf(n.contentIntent).getSavedIntent();
-		assertEquals(ViewHookActivity.class.getName(), open.getComponent().getClassName());
-		assertEquals("H-77", open.getStringExtra("HOOKID"));
+		assertOpensHook(77, "H-77");
 	}
 
 	@Test
 	public void eachHookKeepsOnlyItsOwnNotifications() {
 		GCMIntentService service = service();
 		// These pushes bypass the receiver; hooks 1, 2, 1 give three badge broadcasts but two
-		// entries for H-1 and one for H-2.
+		// entries for H-1 and one for H-2, and only two system notifications, since the repeat on
+		// hook 1 reuses its id.
 		for (Intent push : List.of(push("1", "a"), push("2", "b"), push("1", "c"))) {
 			handle(service, push);
 		}
 		GlobalData gdata = (GlobalData) app();
-		assertEquals(3, shadowOf(app()).getBroadcastIntents().stream().filter(i -> "DISPLAY_BADGE_ACTION".equals(i.getAction())).count());
+		assertEquals(3, broadcasts("DISPLAY_BADGE_ACTION"));
 		assertEquals(1, gdata.getNotifications().get("H-2").size());
 		assertEquals(2, gdata.getNotifications().get("H-1").size());
+		// Each message lands under its own hook, whatever order a hook's list keeps.
+		assertEquals(Set.of("a", "c"), messages("H-1"));
+		assertEquals(Set.of("b"), messages("H-2"));
+		assertEquals(2, notifications().size());
+		assertOpensHook(1, "H-1");
+		assertOpensHook(2, "H-2");
+	}
+
+	@Test
+	public void pushesThroughTheReceiverReachTheirOwnHooks() {
+		shadowOf(app()).grantPermissions("com.google.android.c2dm.permission.SEND"); // held by GCM, the sender
+		// Each receive drains into a fresh service, so the two pushes are handled by different
+		// instances.
+		receive(push("10", "x"));
+		receive(push("11", "y"));
+		assertEquals(2, broadcasts("DISPLAY_BADGE_ACTION"));
+		assertEquals(Set.of("x"), messages("H-10"));
+		assertEquals(Set.of("y"), messages("H-11"));
+		assertOpensHook(10, "H-10");
+		assertOpensHook(11, "H-11");
+	}
+
+	@Test
+	public void notificationsOutliveTheServiceThatHandledThem() {
+		// A fresh service per push, as when the system stops it between messages; the lists live
+		// in the application, so H-3 keeps both, under one system notification.
+		handle(service(), push("3", "first"));
+		handle(service(), push("3", "second"));
+		assertEquals(2, broadcasts("DISPLAY_BADGE_ACTION"));
+		assertEquals(2, ((GlobalData) app()).getNotifications().get("H-3").size());
+		assertEquals(Set.of("first", "second"), messages("H-3"));
+		assertEquals(1, notifications().size());
+		assertOpensHook(3, "H-3");
 	}
 
 	@Test
